Step two of the additional-materials flow gives up too easily. If the card's pre-audit request fails, nothing is said, and the operator is later told to read the card again. If the card's own photo fails to upload, the face check runs without it. If a photo or signature upload fails, the image has to be taken again. Step two should instead remember what failed for the card currently read and retry it. Retries happen when the operator asks what is missing, and before the face check for the card photo. Newly reading a card, resetting or leaving discards all of it.

When a card is read, `onCardRead` does three things. It hands the card to the model, sends REQUEST_770, and subscribes to `mModel.queryAheadAudit()`, whose `onError` is empty. If the card has `photoData`, it also saves that photo through `mModel.saveImage(IMAGE_CARD_PHOTO, ...)`; a failure there only shows a toast, and `onNext` ignores the `kept` flag. Each image of step two goes through `saveBitmap(step, bitmap)`. It shows the progress dialog and subscribes `uploadSubscriber(step)`. That subscriber dismisses the dialog and sends REQUEST_772 or REQUEST_773 with the index. After that the bitmap is gone as far as the presenter is concerned.

So each of these three requests has one chance. A pre-audit that fails on the network leaves `isVerified()` false without telling the operator. `refresh()`, the only place step two explains itself, then picks `please_read_id_card_first2`, which asks for a card read that already happened. A failed image upload sends 773, and the only way back is to photograph or sign again. A failed card-photo upload leaves the face check in step three comparing against a photo the server probably never got. Correcting the audit or the card photo means reading the card again, which also throws away everything else step two has done.

I want the presenter to hold on to what failed for the current card and retry it at the two natural moments. The first is `refresh()`, which the operator triggers to ask what is missing. The second is `faceVerify()` for the card photo, since that photo matters only to the face check. I prefer this to retrying automatically inside each subscription. Blind retries would hammer a dead network with no operator action. They also would not help the audit case, where the operator needs to know the audit failed. Keeping the retry explicit also fits the existing 772/773/776 messages: a retried upload or audit reports through the same handler codes step two already handles, so the view needs nothing new.

The state lives in four fields next to `mEnabled`. `mCard` is the card last read. `mCardPhotoKept` records whether its photo got through. `mFailedBitmaps`, an `android.util.SparseArray<Bitmap>` keyed by image index, holds images whose upload failed. `mUploads` counts uploads in flight. A `forgetCard()` helper clears the first three. `onCardRead` calls it right after handing the new card to the model, and `next()`, `reset()` and `destroy()` call it too, so nothing from one card can be retried against another.

The pre-audit moves into its own `queryAheadAudit()` so `refresh()` can call it again. Its `onError` now follows the file's usual pattern: `handleThrowable(e)` first, and `R.string.request_fail` as a toast if that does not consume the error. This is a visible change the task asks for: an audit failure is now reported instead of swallowed.

The card photo upload moves into `saveCardPhoto(boolean faceCheck)`. It captures `mCard` when the call starts and only sets `mCardPhotoKept` from `kept` if that same card is still current, so a slow answer for an old card cannot mark a new one. `faceVerify()` keeps its first two lines, the path and the progress dialog. If the current card has a photo that was not kept, it calls `saveCardPhoto(true)` first. Otherwise it goes straight to the former body, now the private `verifyFace(path)`, which is unchanged. With `faceCheck` true, a kept photo leads to `verifyFace(getFaceImagePath())`. A photo that is not kept, or an error, dismisses the dialog and shows `additional_materials_upload_fail`, so the dialog never stays up.

`saveBitmap` now delegates to a private `upload(step, bitmap)`, which `refresh()` also uses. `upload` drops any stashed failure for that index before trying. The failure path stashes the bitmap again through `keepFailed`, but only if the card captured at the start is still `mCard`. Both the error and the `kept == false` outcome count as failures, matching how the current subscriber already sends 773 for both.

Because `refresh()` may retry several images at once, the dismiss-on-every-completion behaviour would close the dialog while other uploads are still running. `mUploads` fixes that. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. For the common case of one upload, this is exactly today's show then dismiss.

`refresh()` now retries the audit when a card has been read but `isVerified()` is false. It also retries each stashed image whose `mModel.getImageName(index)` is still null, and discards stashed images the model already has. It iterates over a `clone()` of the array, because `upload` removes entries as it goes. If anything was retried it shows no toast, since the retried requests answer for themselves through 776, 772/773 or their error toasts. If nothing was retried, it shows the same toast as today, chosen by `isVerified()` exactly as now.

Take refresh after a card read whose audit failed and whose image 2 failed to upload. Today it toasts "read the ID card first" and nothing else happens. With the new lines it re-queries the audit and re-uploads image 2 under one progress dialog. Step two then hears 776 and either 772 with 2 or, if it fails again, 773 with 2, and that image is stashed once more.

Second case: the face check after the card photo upload failed. Today `verifyLiveness` runs straight away. Now the photo is uploaded first, and the liveness check follows only if it is kept.

There are edge cases. If `refresh()` is pressed while the first audit is still in flight, it queries twice. That is harmless, since both answers are for the same card and send 776. Two concurrent uploads for the same index could leave a stale stash, but the progress dialog is up while uploads run, which probably blocks that. The stashed bitmaps are probably the ones the view still displays, so the presenter must not recycle them, and it should be checked that the view does not recycle them either. Nothing new goes into `saveState`, so after the activity is recreated the retries are simply unavailable and behaviour falls back to today's.

A test should pin down several things. A failed upload at index 1 is retried by `refresh()` and not retried after `next()`, `reset()` or a new card read. `refresh()` with nothing failed shows the same toast as before. `faceVerify()` re-saves the card photo only when it was not kept, and always dismisses the dialog on failure. The progress dialog is dismissed exactly once after two concurrent retries.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cyrelio.sdk.IDCardItem;
 import com.solronix.open.sales.R;
@@ -38,6 +39,22 @@
      * A card read is wanted (step two's "read"), until a card arrives
      */
     public boolean mEnabled;
+    /**
+     * The card read last, kept so what failed of its pre-audit and photo can be tried again
+     */
+    private IDCardItem mCard;
+    /**
+     * The card's own photo is uploaded for the face check
+     */
+    private boolean mCardPhotoKept;
+    /**
+     * Step two's images whose upload failed, by index, kept for refresh to try again
+     */
+    private final SparseArray<Bitmap> mFailedBitmaps = new SparseArray<>();
+    /**
+     * Uploads under way; the progress dialog stays up until the last one ends
+     */
+    private int mUploads;
 
     @Override
     public void attachView(AdditionalMaterialsContract.View view, @Nullable Bundle savedInstanceState) {
@@ -192,13 +209,27 @@
     }
 
     /**
-     * A card read: shown, pre-audited, its own photo uploaded for the face check
+     * A card read: shown, pre-audited, its own photo uploaded for the face check. What of this
+     * fails is tried again: the pre-audit by refresh, the photo before the face check
      */
     private void onCardRead(IDCardItem card) {
         mEnabled = false;
         mView.dismissProgressDialog();
         mModel.onResult(card);
+        forgetCard();
+        mCard = card;
         send(AdditionalMaterialsContract.REQUEST_770, null);
+        queryAheadAudit();
+        if (card.photoData != null) {
+            // the card's own photo, for the face check
+            saveCardPhoto(false);
+        }
+    }
+
+    /**
+     * The pre-audit of the card read; a failure is said, and refresh tries it again
+     */
+    private void queryAheadAudit() {
         mSubscriptions.add(mModel.queryAheadAudit().subscribe(new Subscriber<AheadAuditRespEntity>() {
             @Override
             public void onCompleted() {
@@ -206,6 +237,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!handleThrowable(e)) {
+                    mView.showToast(R.string.request_fail);
+                }
             }
 
             @Override
@@ -213,34 +247,65 @@
                 send(AdditionalMaterialsContract.REQUEST_776, entity);
             }
         }));
-        if (card.photoData != null) {
-            // the card's own photo, for the face check
-            mSubscriptions.add(mModel.saveImage(AdditionalMaterialsRepository.IMAGE_CARD_PHOTO, card.photoData)
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
+    }
+
+    /**
+     * Uploads the card's own photo; faceCheck: the face check follows once it is kept, the
+     * progress dialog already up
+     */
+    private void saveCardPhoto(final boolean faceCheck) {
+        final IDCardItem card = mCard;
+        mSubscriptions.add(mModel.saveImage(AdditionalMaterialsRepository.IMAGE_CARD_PHOTO, card.photoData)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (faceCheck) {
+                            mView.dismissProgressDialog();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!handleThrowable(e)) {
-                                mView.showToast(R.string.additional_materials_upload_fail);
-                            }
+                        if (!handleThrowable(e)) {
+                            mView.showToast(R.string.additional_materials_upload_fail);
                         }
-
-                        @Override
-                        public void onNext(Boolean kept) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean kept) {
+                        if (card == mCard) {
+                            mCardPhotoKept = kept;
                         }
-                    }));
-        }
-    }
-
-    /**
-     * Forgets the card read and its images, for the next card
+                        if (!faceCheck) {
+                            return;
+                        }
+                        if (kept) {
+                            verifyFace(getFaceImagePath());
+                        } else {
+                            mView.dismissProgressDialog();
+                            mView.showToast(R.string.additional_materials_upload_fail);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Forgets the card read and its images, for the next card, with what of them waited for
+     * another try
      */
     @Override
     public void next() {
         mModel.onResult(null);
+        forgetCard();
+    }
+
+    /**
+     * Nothing of the card read is tried again any more
+     */
+    private void forgetCard() {
+        mCard = null;
+        mCardPhotoKept = false;
+        mFailedBitmaps.clear();
     }
 
     @Override
@@ -251,15 +316,41 @@
     }
 
     /**
-     * Uploads image step (0-2 the ID card's photos, 3 the signature); step two hears 772 or 773
+     * Uploads image step (0-2 the ID card's photos, 3 the signature); step two hears 772 or 773.
+     * One that fails is kept for refresh to try again, as long as the same card stays read
      */
     @Override
     public void saveBitmap(final int step, Bitmap bitmap) {
-        mView.showProgressDialog(R.string.additional_materials_uploading);
-        mSubscriptions.add(mModel.saveBitmap(step, bitmap).subscribe(uploadSubscriber(step)));
-    }
-
-    private Subscriber<Boolean> uploadSubscriber(final int step) {
+        upload(step, bitmap);
+    }
+
+    /**
+     * One upload of image step; the progress dialog is up while any upload runs
+     */
+    private void upload(final int step, final Bitmap bitmap) {
+        mFailedBitmaps.remove(step);
+        if (mUploads++ == 0) {
+            mView.showProgressDialog(R.string.additional_materials_uploading);
+        }
+        mSubscriptions.add(mModel.saveBitmap(step, bitmap).subscribe(uploadSubscriber(step, bitmap, mCard)));
+    }
+
+    private void endUpload() {
+        if (mUploads > 0 && --mUploads == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Keeps a failed image for another try, unless another card has been read since
+     */
+    private void keepFailed(int step, Bitmap bitmap, IDCardItem card) {
+        if (card == mCard && bitmap != null) {
+            mFailedBitmaps.put(step, bitmap);
+        }
+    }
+
+    private Subscriber<Boolean> uploadSubscriber(final int step, final Bitmap bitmap, final IDCardItem card) {
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -267,16 +358,20 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissProgressDialog();
+                endUpload();
                 if (!handleThrowable(e)) {
                     mView.showToast(R.string.additional_materials_upload_fail);
                 }
+                keepFailed(step, bitmap, card);
                 send(AdditionalMaterialsContract.REQUEST_773, step);
             }
 
             @Override
             public void onNext(Boolean kept) {
-                mView.dismissProgressDialog();
+                endUpload();
+                if (!kept) {
+                    keepFailed(step, bitmap, card);
+                }
                 send(kept ? AdditionalMaterialsContract.REQUEST_772 : AdditionalMaterialsContract.REQUEST_773, step);
             }
         };
@@ -319,11 +414,29 @@
     }
 
     /**
-     * Says what step two still lacks
+     * Says what step two still lacks; what of it failed is tried again instead: the pre-audit of
+     * the card read, and the images whose upload did not get through
      */
     @Override
     public void refresh() {
-        mView.showToast(isVerified() ? R.string.additional_materials_images_missing : R.string.please_read_id_card_first2);
+        boolean retried = false;
+        if (mCard != null && !isVerified()) {
+            queryAheadAudit();
+            retried = true;
+        }
+        SparseArray<Bitmap> failed = mFailedBitmaps.clone();
+        for (int i = 0; i < failed.size(); i++) {
+            int step = failed.keyAt(i);
+            if (mModel.getImageName(step) != null) {
+                mFailedBitmaps.remove(step);
+                continue;
+            }
+            upload(step, failed.valueAt(i));
+            retried = true;
+        }
+        if (!retried) {
+            mView.showToast(isVerified() ? R.string.additional_materials_images_missing : R.string.please_read_id_card_first2);
+        }
     }
 
     /**
@@ -341,12 +454,21 @@
 
     /**
      * The face photo taken against the card's photo: at the terms' similarity or more it is
-     * uploaded and the flow goes on
+     * uploaded and the flow goes on. The card's photo goes up first if it did not when the card
+     * was read
      */
     @Override
     public void faceVerify() {
         final String path = getFaceImagePath();
         mView.showProgressDialog(R.string.additional_materials_face_checking);
+        if (mCard != null && mCard.photoData != null && !mCardPhotoKept) {
+            saveCardPhoto(true);
+        } else {
+            verifyFace(path);
+        }
+    }
+
+    private void verifyFace(final String path) {
         mSubscriptions.add(mModel.verifyLiveness(path).subscribe(new Subscriber<Float>() {
             @Override
             public void onCompleted() {
@@ -428,6 +550,7 @@
     public void reset() {
         mEnabled = false;
         mModel.reset();
+        forgetCard();
         mView.onStep(AdditionalMaterialsContract.STEP_0, false);
     }
 
@@ -492,6 +615,7 @@
     @Override
     public void destroy() {
         mHandler = null;
+        forgetCard();
         super.destroy();
     }
 }
